This fragment asks for its message list in three places (first load, pull-down and load-more), and each copies the same request with the same page size and the literal type "1". If the type or size ever changes, all three copies must change together, and one missed copy would quietly mix two kinds of message in one list. setResult also has an if/else whose two branches differ only in the visibility of the empty-state text. I want one place that builds the request and a simpler setResult. Paging, requests and what the user sees must stay the same.

Today initData sends `messageListP.getmessage(getActivity(),page,""+ size,"1")` three times. Once right after the presenter is created, once in the refresh listener after `page =1`, and once in the load-more listener after `page++`. The three calls match character for character. Only the line before each one decides which page is asked for. The literal "1" is the one thing that ties this tab to its kind of message, and it appears three times with a comment explaining it on only the first.

The risk is plain. Someone changes the type or the size argument in one listener, say while cloning this fragment for another tab, and misses another. Then a pull-down could fetch one type while load-more appends another, and nothing in the code would flag it. The duplication also hides what really differs between the three paths, which is only how `page` is set.

I'll move the request into one private method at the end of the class. It sends the current `page`, `""+ size` and the type, and each of the three call sites calls that method. The page handling stays inline where it is: the first load uses the initial 1, refresh sets `page =1`, load-more raises it first. So the existing comments about page 2 still hold word for word. I could instead pass the page as a parameter or let the helper reset or raise `page` itself. That would move the paging rules away from the listeners, which are the natural place to read them, so I keep the helper to the one thing that was duplicated. The type literal becomes a private static final String holding "1", with the explaining comment moved onto it. The initData comment then keeps only the part that is still about ordering, that the first request goes out before the listeners are attached.

setResult has the same kind of redundancy on a smaller scale. Both branches call `msgSystemAdapter.setList(list)`, and they differ only in whether `tv_no_data` is VISIBLE or GONE. One conditional expression on `list.size()==0` picks the visibility, followed by a single `setList`. The order stays the same: null check and return, store into `data`, set visibility, hand the list to the adapter, then `finishRefresh()`. The comment above `this.data=list` still describes what happens, because an empty list still empties both `data` and the adapter.

To show nothing changes, take the first load. Before and after, the presenter gets page 1, size "10" and type "1". After one pull-up and another pull-up, `page` is 3 and the request is again (3, "10", "1"). A pull-down then resets to 1 and sends (1, "10", "1"), so the next load-more asks for page 2. For setResult, an empty list makes `tv_no_data` VISIBLE and gives the adapter an empty list, as the old first branch did. A list of three rows makes it GONE and gives the adapter those three rows, as the old else branch did. A null list still returns before anything is touched, and `finishRefresh` is skipped as before.

The edge to watch is the helper reading `page` at call time rather than capturing it. The listeners are anonymous inner classes writing the outer field `page`, and the helper reads that same field, so the order "update page, then request" is kept in every path. The helper also calls `getActivity()` each time, just as the inline calls did, so detaching behaves exactly as now. I keep the `""+ size` string building so the argument type and value the presenter receives don't change.

No public or package-visible name changes. The fragment is still created with its no-argument constructor by the message list screen, and the generated view binding still binds the same three fields. addResult and the click handler are untouched.

A test should pin the request arguments for each path: (1, "10", "1") on init, (2, "10", "1") after one load-more, and (1, "10", "1") after a pull-down that follows several load-mores. It should also check that setResult with an empty list shows the empty text and with a non-empty list hides it, with the adapter receiving the same list in both cases.

@@ -54,6 +54,10 @@
      * Sent as a string per request, so 10 becomes "10".
      */
     private int size = 10;
+    /**
+     * Type "1" selects the messages for this tab; every request sends it.
+     */
+    private static final String MESSAGE_TYPE = "1";
 
     private MessageListP messageListP;
     @Override
@@ -67,15 +71,14 @@
         initAdapter();
         RefreshUtils.initRefresh(getActivity(),refreshlayout,new int[]{R.color.white, R.color.color99});
         messageListP =new MessageListP(this,getActivity());
-        // Type "1" selects the messages for this tab; the first request is sent before the
-        // listeners are attached.
-        messageListP.getmessage(getActivity(),page,""+ size,"1");
+        // The first request is sent before the listeners are attached.
+        loadPage();
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting here means the next load-more asks for page 2.
                 page =1;
-                messageListP.getmessage(getActivity(),page,""+ size,"1");
+                loadPage();
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -83,7 +86,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request, so from page 1 the first load-more asks for page 2.
                 page++;
-                messageListP.getmessage(getActivity(),page,""+ size,"1");
+                loadPage();
             }
         });
     }
@@ -126,13 +129,8 @@
         // Stored before the empty check, so an empty result also empties data, and the adapter
         // is emptied with it.
         this.data=list;
-        if(list.size()==0){
-            tv_no_data.setVisibility(View.VISIBLE);
-            msgSystemAdapter.setList(list);
-        }else{
-            tv_no_data.setVisibility(View.GONE);
-            msgSystemAdapter.setList(list);
-        }
+        tv_no_data.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
+        msgSystemAdapter.setList(list);
         refreshlayout.finishRefresh();
 
     }
@@ -143,4 +141,11 @@
         msgSystemAdapter.addList(list);
         refreshlayout.finishLoadmore();
     }
+
+    /**
+     * Requests the current page; callers set page first.
+     */
+    private void loadPage() {
+        messageListP.getmessage(getActivity(),page,""+ size,MESSAGE_TYPE);
+    }
 }
